The grievance tests read the "my grievances" and app feedback lists as flat text and check them by position. A newly lodged entry is therefore only partly verified, and the older grievances are not checked at all after lodging. An AFPP change made through the type spinner is never looked up in the list. The length limits are tried only with clearly short values, never with the shortest accepted ones, and refused feedback is not shown to stay out of the list. The tests should verify whole entries and both sides of each minimum, so that regressions there are caught.

The lists come back from myGrievances and feedbackList as a List<String> of every visible text in the recycler. A comment in myGrievances says that each grievance gives four texts: id, dates, grievance and reply. The tests then pick out rows[0] and rows[2] and ignore everything else. That is the main weakness: the position carries the meaning, and the texts that are not picked are never compared.

Take the test that lodges "My leave of June 2024 is not shown in my record." With two earlier grievances, the flat list should hold twelve texts. The present lines compare the first with "Grievance ID: 1204" and the third with the sent text. If the new entry came back with another grievance's reply, or if 1202 vanished from the list, both assertions would still pass.

The feedback test has a similar gap. It compares again.take(2) with the new id and text, and then asks only whether "1203" occurs somewhere. An earlier feedback whose text or date had been damaged would still satisfy again.contains("1203"), even though the same test checks that entry in full before sending.

I want the helpers to return rows with named fields. A small private data class for each list is enough, because data class equality compares all the fields at once and the generated toString keeps failure messages readable. Each field holds the text exactly as the screen shows it, including the "Grievance ID: " prefix, so no existing comparison becomes weaker through parsing.

Keeping the flat lists and adding more indices would be a smaller step, but it would mean checks on rows[4] to rows[11] in several tests, each needing a comment to explain it. Comparing rows.drop(1) with the known earlier grievances says the same thing in one line. It also lets myGrievancesShowsTheUsersGrievancesWithTheirReplies use that expected value, so the texts of 1202 and 1201 are written once.

Cutting a flat list into groups carries one risk: if a row shows one text too few, every later field shifts by one. I therefore check that the number of texts is a multiple of the row size before splitting, and put the texts in the failure message. Four is the size for grievances and three for feedback, which agrees with the existing expectation of id, text and date for 1203. This check cannot catch two faults that cancel each other out, but the comparison with the earlier rows would then fail.

For a fresh grievance I check the id and the text as today, and also that the dates text starts with "Lodging Date: " and contains no "Reply Date", and that the reply is "No Reply yet". The existing expectation for the unanswered 1202 has exactly that form. I do not pin the lodging date itself, since it may depend on the clock. That a new grievance is served as unanswered is an inference from 1202, and it still has to be confirmed when the tests run.

choosingTheAfppTypeLodgesAnAfppChange stops after the lodged dialog. Its name promises an AFPP change, but the dialog check only looks for the id, so an ordinary grievance with the text "3000" would pass. Reading the list back and expecting "AFPP subscription change to Rs 3000 per month" closes that gap. The sentence is the one already expected for 2500 on the direct AFPP form, and the spinner route should probably produce the same one.

The limits need their edges. "Pay not credited." has 17 characters, so a screen that wrongly accepted 18 or 19 characters would go unnoticed, and so would one that refused exactly 20. I keep the 17-character text and add "My leave is missing", which has 19 characters and must be refused. "My leave is missing." has 20, and it must be lodged and listed.

The AFPP amount has the same problem. Today "25" is refused with "Please enter minimum 3 digit", but no three-digit amount is ever sent. With the new case, "250" follows the refused "25" on the same screen and must appear as Rs 250 in the list. The cap is checked today only in the field, where "250000" becomes "25000". I keep that assertion, and then press send so that the amount reaching the list is also shown to be 25000.

These cases need separate tests. A successful send closes the screen, and the three scenarios have little in common beyond the field they type into. Splitting the present combined test also means that each one can expect the id 1204 from a fresh StandIn, without any assumption about the id that a second submission would receive.

Two refused attempts in a row on one screen raise a subtle point: an error left on the field by the first attempt could pass for the result of the second. The shared check for refused input therefore clears the error before sending. It keeps the existing assertions that no dialog is shown and that the message matches, and it adds that the screen is not finishing.

The refused feedback case, eighteen spaces plus "ok", checks the error dialog and that the screen stays open. It does not show that the server kept nothing. Opening a fresh feedback screen for the same token and expecting only the earlier entry settles this, so the test has to keep its token in a variable. I leave the dialog assertions as they are, because they already cover the title, message and button.

The wait for the spinner's adapter is written out in four tests, so it becomes one helper that returns the Spinner once its adapter is set. The test with no active types then reduces to a single comparison of the count with 0. The file comment that speaks of flat visible texts has to change too, because the helpers no longer return those. Everything else about how the screens are opened and driven can stay as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the grievance screens against the StandIn rule. lodgeScreen opens
  * GrievanceActivity with a status extra and accepts the terms, and send types the text and submits
  * it. lodged confirms the result dialog, while myGrievances and feedbackList read the server's
- * lists back as flat visible texts. Status "0" shows the type spinner, "1" the AFPP amount form
+ * lists back as rows of named texts. Status "0" shows the type spinner, "1" the AFPP amount form
  * and "2" the app feedback list, and each test first logs the same user in and passes the token to
  * every screen.
  */
@@ -38,6 +38,23 @@
      */
     @get:Rule val standIn = StandIn()
 
+    /** One row of the my grievances list, with each text as the screen shows it. */
+    private data class GrievanceRow(val id: String, val dates: String, val grievance: String, val reply: String)
+
+    /** One row of the app feedback list, with each text as the screen shows it. */
+    private data class FeedbackRow(val id: String, val feedback: String, val date: String)
+
+    // What the lists hold before a test lodges anything, newest first: the unanswered 1202 shows
+    // only its lodging date, while the answered 1201 joins both dates in one text.
+    private val earlierGrievances = listOf(
+        GrievanceRow("Grievance ID: 1202", "Lodging Date: 10-06-2024",
+            "Please update the date of birth of my daughter in records.", "No Reply yet"),
+        GrievanceRow("Grievance ID: 1201", "Lodging Date: 20-03-2024, Reply Date: 28-03-2024",
+            "Field area allowance for February 2024 not credited yet.", "Arrears will be paid with the April 2024 pay."))
+
+    private val earlierFeedback =
+        FeedbackRow("1203", "The pay slip download works well, please add an older months list.", "05-05-2024")
+
     private fun user() = logIn("ABCDE1234F", "Briverel@2024x")
 
     /** GrievanceActivity with the extras of menus 1 / 16 / 18, terms accepted: the lodge screen. */
@@ -50,6 +67,13 @@
         return activity
     }
 
+    /** The type spinner of a status "0" screen, once the server's types have reached it. */
+    private fun grievanceTypes(activity: GrievanceActivity): Spinner {
+        val types = activity.findViewById<Spinner>(R.id.spiGrievanceType)
+        idleUntil("grievance types") { types.adapter != null }
+        return types
+    }
+
     private fun send(activity: GrievanceActivity, text: String) {
         activity.findViewById<EditText>(R.id.edtGrievance).setText(text)
         activity.findViewById<Button>(R.id.btnGrievanceSend).performClick()
@@ -65,25 +89,57 @@
         idleUntil("screen closed") { activity.isFinishing }
     }
 
-    private fun myGrievances(token: String): List<String> {
+    /** Sends a text the screen itself must hold back: the field shows the message and no dialog opens. */
+    private fun refused(activity: GrievanceActivity, text: String, message: String) {
+        val field = activity.findViewById<EditText>(R.id.edtGrievance)
+        // Cleared first, so that the error of an earlier attempt cannot pass for this one.
+        field.error = null
+        send(activity, text)
+        assertNull(shownDialog())
+        assertEquals(message, field.error)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Cuts a list's flat texts into rows; a missing text would shift all later fields, so the count is checked. */
+    private fun <T> rowsOf(texts: List<String>, size: Int, row: (List<String>) -> T): List<T> {
+        assertEquals("incomplete row in $texts", 0, texts.size % size)
+        return texts.chunked(size, row)
+    }
+
+    private fun myGrievances(token: String): List<GrievanceRow> {
         val list = openActivity(ShowGrievanceActivity::class.java, token)
         // The rows come from an asynchronous reply, so the wait holds until the recycler shows
         // text; each grievance gives four texts: id, dates, grievance and reply.
         idleUntil("my grievances") { visibleTexts(list.findViewById(R.id.rvViewGrievance)).isNotEmpty() }
-        return visibleTexts(list.findViewById(R.id.rvViewGrievance))
-    }
-
-    private fun feedbackList(activity: GrievanceActivity): List<String> {
+        return rowsOf(visibleTexts(list.findViewById(R.id.rvViewGrievance)), 4) { (id, dates, grievance, reply) ->
+            GrievanceRow(id, dates, grievance, reply)
+        }
+    }
+
+    /** Checks that a new grievance leads the list, still unanswered, with the earlier ones unchanged below it. */
+    private fun listedFirst(token: String, id: String, grievance: String) {
+        val rows = myGrievances(token)
+        val first = rows.first()
+        assertEquals(rows.toString(), "Grievance ID: $id", first.id)
+        assertEquals(grievance, first.grievance)
+        assertTrue(first.dates, first.dates.startsWith("Lodging Date: "))
+        assertFalse(first.dates, first.dates.contains("Reply Date"))
+        assertEquals("No Reply yet", first.reply)
+        assertEquals(earlierGrievances, rows.drop(1))
+    }
+
+    private fun feedbackList(activity: GrievanceActivity): List<FeedbackRow> {
         idleUntil("feedback list") { visibleTexts(activity.findViewById(R.id.feedback_recy)).isNotEmpty() }
-        return visibleTexts(activity.findViewById(R.id.feedback_recy))
+        return rowsOf(visibleTexts(activity.findViewById(R.id.feedback_recy)), 3) { (id, feedback, date) ->
+            FeedbackRow(id, feedback, date)
+        }
     }
 
     @Test
     fun grievanceOfAChosenTypeIsLodgedAndListed() {
         val token = user()
         val screen = lodgeScreen(token, "0")
-        val types = screen.findViewById<Spinner>(R.id.spiGrievanceType)
-        idleUntil("grievance types") { types.adapter != null }
+        val types = grievanceTypes(screen)
         // Reads each entry back as its GrevMenu description, so the order of the types is checked
         // as well as their count.
         val names = (0 until types.adapter.count).map { (types.adapter.getItem(it) as GrevMenu).grev_tye_desc }
@@ -92,17 +148,14 @@
         types.setSelection(1, false)
         send(screen, "My leave of June 2024 is not shown in my record.")
         lodged(screen, "1204")
-        val rows = myGrievances(token)
-        // rows[0] is the id line and rows[2] the grievance text, with the dates in rows[1].
-        assertEquals(rows.toString(), "Grievance ID: 1204", rows[0])
-        assertEquals("My leave of June 2024 is not shown in my record.", rows[2])
+        listedFirst(token, "1204", "My leave of June 2024 is not shown in my record.")
     }
 
     @Test
     fun choosingTheAfppTypeLodgesAnAfppChange() {
-        val screen = lodgeScreen(user(), "0")
-        val types = screen.findViewById<Spinner>(R.id.spiGrievanceType)
-        idleUntil("grievance types") { types.adapter != null }
+        val token = user()
+        val screen = lodgeScreen(token, "0")
+        val types = grievanceTypes(screen)
         types.selectWithoutItemView()
         types.setSelection(3, false)
         // Index 3, the AFPP type, switches the text field to numeric input; waiting on that
@@ -110,6 +163,8 @@
         idleUntil("amount field") { screen.findViewById<EditText>(R.id.edtGrievance).inputType == InputType.TYPE_CLASS_NUMBER }
         send(screen, "3000")
         lodged(screen, "1204")
+        // The sentence shows that an AFPP change was lodged, not a grievance with the text "3000".
+        listedFirst(token, "1204", "AFPP subscription change to Rs 3000 per month")
     }
 
     @Test
@@ -121,11 +176,9 @@
         assertTrue(visibleTexts(screen.window.decorView).contains("AFPP SUBSCRIPTION"))
         send(screen, "2500")
         lodged(screen, "1204")
-        val rows = myGrievances(token)
-        assertEquals(rows.toString(), "Grievance ID: 1204", rows[0])
         // The list shows the amount that was sent, 2500, inside a sentence rather than the bare
         // number.
-        assertEquals("AFPP subscription change to Rs 2500 per month", rows[2])
+        listedFirst(token, "1204", "AFPP subscription change to Rs 2500 per month")
     }
 
     @Test
@@ -133,14 +186,15 @@
         val token = user()
         val screen = lodgeScreen(token, "2")
         // Before sending, the list holds one earlier feedback as id, text and date.
-        assertEquals(listOf("1203", "The pay slip download works well, please add an older months list.", "05-05-2024"), feedbackList(screen))
+        assertEquals(listOf(earlierFeedback), feedbackList(screen))
         send(screen, "Please add the Form 16 of older years to the app.")
         lodged(screen, "1204")
         // A fresh lodge screen reloads the list: the new feedback 1204 comes first, and 1203 is
-        // still present further down.
+        // the only row below it, unchanged.
         val again = feedbackList(lodgeScreen(token, "2"))
-        assertEquals(again.toString(), listOf("1204", "Please add the Form 16 of older years to the app."), again.take(2))
-        assertTrue(again.contains("1203"))
+        assertEquals(again.toString(), "1204", again.first().id)
+        assertEquals("Please add the Form 16 of older years to the app.", again.first().feedback)
+        assertEquals(listOf(earlierFeedback), again.drop(1))
     }
 
     @Test
@@ -148,47 +202,55 @@
         // String.replace changes every occurrence, so every grievance type turns from "A" to "I";
         // the spinner still gets an adapter, but with zero entries.
         standIn.serveChanged { it.replace("\"menu_status\": \"A\"", "\"menu_status\": \"I\"") }
-        val types = lodgeScreen(user(), "0").findViewById<Spinner>(R.id.spiGrievanceType)
-        idleUntil("grievance types") { types.adapter != null }
-        assertEquals(0, types.adapter.count)
+        assertEquals(0, grievanceTypes(lodgeScreen(user(), "0")).adapter.count)
     }
 
     @Test
     fun myGrievancesShowsTheUsersGrievancesWithTheirReplies() {
-        // Two grievances, newest first: the unanswered 1202 shows only its lodging date and "No
-        // Reply yet", while the answered 1201 joins both dates in one text and then shows the
-        // reply.
-        assertEquals(listOf(
-            "Grievance ID: 1202", "Lodging Date: 10-06-2024", "Please update the date of birth of my daughter in records.", "No Reply yet",
-            "Grievance ID: 1201", "Lodging Date: 20-03-2024, Reply Date: 28-03-2024", "Field area allowance for February 2024 not credited yet.",
-            "Arrears will be paid with the April 2024 pay."), myGrievances(user()))
-    }
-
-    @Test
-    fun grievanceTextNeedsTwentyCharactersAndTheAfppAmountThreeToFiveDigits() {
-        val token = user()
-        val grievance = lodgeScreen(token, "0")
-        idleUntil("grievance types") { grievance.findViewById<Spinner>(R.id.spiGrievanceType).adapter != null }
-        // "Pay not credited." has 17 characters, under the 20 required, so the field gets an error
-        // and no dialog opens.
-        send(grievance, "Pay not credited.")
-        assertNull(shownDialog())
-        assertEquals("Please write your grievance in atleast 20 characters", grievance.findViewById<EditText>(R.id.edtGrievance).error)
-        val afpp = lodgeScreen(token, "1")
-        val amount = afpp.findViewById<EditText>(R.id.edtGrievance)
-        // Two digits are under the three required for an AFPP amount.
-        send(afpp, "25")
-        assertNull(shownDialog())
-        assertEquals("Please enter minimum 3 digit", amount.error)
+        assertEquals(earlierGrievances, myGrievances(user()))
+    }
+
+    @Test
+    fun grievanceTextNeedsTwentyCharacters() {
+        val token = user()
+        val screen = lodgeScreen(token, "0")
+        grievanceTypes(screen).setSelection(1, false)
+        // 17 and 19 characters are under the 20 required; the full stop then makes it exactly 20.
+        refused(screen, "Pay not credited.", "Please write your grievance in atleast 20 characters")
+        refused(screen, "My leave is missing", "Please write your grievance in atleast 20 characters")
+        send(screen, "My leave is missing.")
+        lodged(screen, "1204")
+        listedFirst(token, "1204", "My leave is missing.")
+    }
+
+    @Test
+    fun afppAmountNeedsThreeDigits() {
+        val token = user()
+        val screen = lodgeScreen(token, "1")
+        refused(screen, "25", "Please enter minimum 3 digit")
+        send(screen, "250")
+        lodged(screen, "1204")
+        listedFirst(token, "1204", "AFPP subscription change to Rs 250 per month")
+    }
+
+    @Test
+    fun afppAmountIsCutToFiveDigits() {
+        val token = user()
+        val screen = lodgeScreen(token, "1")
+        val amount = screen.findViewById<EditText>(R.id.edtGrievance)
         amount.setText("250000")
         // Typing six digits leaves five (250000 becomes 25000), so the field caps the amount at
-        // five digits.
+        // five digits, and the capped amount is the one that is lodged.
         assertEquals("25000", amount.text.toString())
+        screen.findViewById<Button>(R.id.btnGrievanceSend).performClick()
+        lodged(screen, "1204")
+        listedFirst(token, "1204", "AFPP subscription change to Rs 25000 per month")
     }
 
     @Test
     fun feedbackTheServerRefusesShowsItsMessageAndTheScreenStays() {
-        val screen = lodgeScreen(user(), "2")
+        val token = user()
+        val screen = lodgeScreen(token, "2")
         feedbackList(screen)
         // Eighteen spaces plus "ok" make 20 characters, so the text is sent, and the server
         // refuses it with its own message.
@@ -199,5 +261,7 @@
         idleUntil("error dialog closed") { shownDialog() == null }
         // Unlike a lodged grievance, closing the error dialog leaves the lodge screen open.
         assertFalse(screen.isFinishing)
+        // The refused text is not kept: a fresh screen still lists the earlier feedback alone.
+        assertEquals(listOf(earlierFeedback), feedbackList(lodgeScreen(token, "2")))
     }
 }
